The project list test repeats itself. It builds the list screen three times with the same call chain, looks up the list view by id in several places, and checks twice, line for line, that a tapped project opens the right screen with the right project ID. The swipe gesture also sits inline as raw touch events, which hides the delete check it serves. Please remove the repetition so that the test reads as a sequence of user actions. Every present check, gesture coordinate and event time must stay, and openProjects must keep working for VideoImportTest.

The test drives the project list through several user actions, but the mechanics of each action are spelled out where it happens. Three expressions build VideoProjectsActivity through Robolectric.buildActivity, setup and get, and they differ only in the intent. One is in openProjects, one reopens the list with projects.intent, and one starts the stickers list. I want that chain in one place, because a change in how the screen is built would otherwise have to be made three times.

The check on an opened project is the clearest duplicate. For the edit list, the test taps row 0, reads nextStartedActivity, compares the component's class name with VideoDrawingActivity and compares the projectID extra with "040-new". For the stickers list it does the same with VideoStickersActivity and "Quick_040-quick". Only the list, the row, the screen and the ID vary, so these become the parameters of assertOpens.

The tutorial row also starts an activity, but I leave it as it is. Its intent is checked for ACTION_VIEW and a data string, not for a component and a projectID. Folding it into the same helper would need a mode switch for a single caller, which would make the helper harder to read than the lines it replaces.

The swipe occurs only once, so moving it is about clarity, not about reuse. Today the test body computes the card's centre, finds the RecyclerView, takes the uptime and dispatches three kinds of MotionEvent before it reaches confirm. The three obtain calls share the down time, the y coordinate and the final 0, and they vary only in the action, the delay and the distance moved left. A local function touch inside swipeAway can take exactly those three values.

The arithmetic has to stay the same. Take a list 320 pixels wide and a card whose centre is at x = 160. Today the down event is at 160, the first move is at 128 after 50 ms, the tenth move is at -160 after 500 ms, and the up event is at -160 after 600 ms. With touch, the shifts are 0, 32, 320 and 320 for the same delays, and subtracting each from 160 gives the same positions. The width is converted to Float for the last call only because the parameter is a Float. The original subtraction also yields a Float, so the coordinate does not change.

Order matters as well. The swipe code calls row before it looks up the RecyclerView and before it reads the clock, and swipeAway keeps that sequence. Likewise, assertOpens taps first and reads nextStartedActivity afterwards. In the edit list the tutorial intent is still consumed before the project row is tapped, so the next intent read from that screen belongs to the project. With row 0 and "040-new", both the present lines and the helper compare the same class name and the same extra.

For the list view itself I add recyclerOf, which row, the two item count checks and swipeAway use. The local recycler variable in the test body is shared today between the gesture and the final count. Once the gesture moves out, that variable has no other purpose, so the count can ask recyclerOf(list) directly. The same activity instance is still queried, and the expected counts of 3 and 1 stay as they are.

The screen builder has to be top-level, because openProjects is top-level and needs it too. I make showProjects private, so nothing new is offered to other test files, and openProjects keeps its name, its parameter and its return type. VideoImportTest reuses openProjects, as the header comment says, and it still gets a list built from the intent that the create sheet produces. I considered a second openProjects that takes an Intent, but the documentation of that name promises a trip through Home's create sheet, and an intent version would skip it.

That private helper makes the file's opening comment inaccurate, since the comment says the top-level helpers open Home's create sheet. Limiting the sentence to the public ones keeps it true. The comment that describes the swipe moves with the code and becomes the documentation of swipeAway, so the explanation of the ten moves and the 600 ms is not lost.

No new scenario is needed, because the test is itself the thing being tidied. What it must still pin down is that each project row opens its own screen with its own ID, that the swiped folder disappears after confirmation, that the long press deletes the other one, and that one row remains. If a comparison inside assertOpens fails, the stack trace still includes the calling line, so it stays clear whether the edit list or the stickers list is at fault.

@@ -1,6 +1,6 @@
 /*
- * The top-level helpers open Home's create sheet with all the app's permissions granted and return
- * or build the screen the chosen option starts; VideoImportTest reuses openProjects. The test
+ * The public top-level helpers open Home's create sheet with all the app's permissions granted and
+ * return or build the screen the chosen option starts; VideoImportTest reuses openProjects. The test
  * fills the video folder with projects made by ffmpeg, plus one whose video is not a video, and
  * fakes a nearly full disk. It then checks that the list drops the broken project, warns about
  * storage, opens the tutorial row and a project, and deletes projects by swipe and by long press.
@@ -51,8 +51,11 @@
 }
 
 /** Home's create sheet opens the project list of that option. */
-fun openProjects(option: Int): VideoProjectsActivity =
-    Robolectric.buildActivity(VideoProjectsActivity::class.java, openFromCreateSheet(option)).setup().get()
+fun openProjects(option: Int): VideoProjectsActivity = showProjects(openFromCreateSheet(option))
+
+/** The project list that the intent starts. */
+private fun showProjects(intent: Intent): VideoProjectsActivity =
+    Robolectric.buildActivity(VideoProjectsActivity::class.java, intent).setup().get()
 
 @RunWith(RobolectricTestRunner::class)
 class VideoProjectsTest {
@@ -61,7 +64,35 @@
         // Idling the main looper first lets the list lay out its rows; a row that is not laid out
         // has no view holder, and the !! fails the test.
         shadowOf(Looper.getMainLooper()).idle()
-        return projects.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return recyclerOf(projects).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun recyclerOf(projects: VideoProjectsActivity): RecyclerView = projects.findViewById(R.id.recyclerView)
+
+    /** Taps the row and checks that it starts the given screen with the given project. */
+    private fun assertOpens(projects: VideoProjectsActivity, position: Int, screen: Class<*>, projectID: String) {
+        row(projects, position).performClick()
+        val opened = shadowOf(projects).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(projectID, opened.getStringExtra("projectID"))
+    }
+
+    /**
+     * A swipe: down at the card's centre, ten moves leftward every 50 ms, each a tenth of the
+     * list's width, then up one full width left at 600 ms.
+     */
+    private fun swipeAway(projects: VideoProjectsActivity, position: Int) {
+        val card = row(projects, position)
+        val x = card.left + card.width / 2f
+        val y = card.top + card.height / 2f
+        val recycler = recyclerOf(projects)
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Int, shift: Float) =
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x - shift, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (step in 1..10)
+            touch(MotionEvent.ACTION_MOVE, step * 50, step * recycler.width / 10f)
+        touch(MotionEvent.ACTION_UP, 600, recycler.width.toFloat())
     }
 
     private fun confirm() {
@@ -98,7 +129,7 @@
         assertFalse(File(folder, "040-broken").exists())
         // Two video projects plus the tutorial row, which the asserts place at position 2;
         // Quick_040-quick is not in this list.
-        assertEquals(3, projects.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(3, recyclerOf(projects).adapter!!.itemCount)
         assertEquals(application.getString(R.string.storage_warning),
             awaitMain { projects.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text.toString())
 
@@ -106,39 +137,22 @@
         val tutorial = shadowOf(projects).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tutorial.action)
         assertEquals(application.getString(R.string.scribbl_demo_video), tutorial.dataString)
-        row(projects, 0).performClick()
-        val drawing = shadowOf(projects).nextStartedActivity
-        assertEquals(VideoDrawingActivity::class.java.name, drawing.component!!.className)
-        assertEquals("040-new", drawing.getStringExtra("projectID"))
+        assertOpens(projects, 0, VideoDrawingActivity::class.java, "040-new")
         assertTrue(projects.isFinishing)
 
         // Swipes the newest project away, then deletes the other by a long press.
-        val list = Robolectric.buildActivity(VideoProjectsActivity::class.java, projects.intent).setup().get()
-        val card = row(list, 0)
-        val x = card.left + card.width / 2f
-        val y = card.top + card.height / 2f
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val time = SystemClock.uptimeMillis()
-        // A swipe: down at the card's centre, ten moves leftward every 50 ms, each a tenth of the
-        // list's width, then up one full width left at 600 ms.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10)
-            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x - step * recycler.width / 10f, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x - recycler.width, y, 0))
+        val list = showProjects(projects.intent)
+        swipeAway(list, 0)
         confirm()
         assertFalse(File(folder, "040-new").exists())
         // With 040-new gone, row 0 is 040-old, and the long press asks for the same confirmation.
         row(list, 0).performLongClick()
         confirm()
         assertFalse(File(folder, "040-old").exists())
-        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(1, recyclerOf(list).adapter!!.itemCount)
 
         // The stickers type lists the Quick_ project that the edit list left out.
-        val stickers = Robolectric.buildActivity(VideoProjectsActivity::class.java,
-            Intent(application, VideoProjectsActivity::class.java).putExtra("type", "stickers")).setup().get()
-        row(stickers, 0).performClick()
-        val opened = shadowOf(stickers).nextStartedActivity
-        assertEquals(VideoStickersActivity::class.java.name, opened.component!!.className)
-        assertEquals("Quick_040-quick", opened.getStringExtra("projectID"))
+        val stickers = showProjects(Intent(application, VideoProjectsActivity::class.java).putExtra("type", "stickers"))
+        assertOpens(stickers, 0, VideoStickersActivity::class.java, "Quick_040-quick")
     }
 }
